The wrapper error view decides between the default error view and the task page's error view while it is being constructed. If the flower stage only becomes known, or changes, between construction and the moment the container asks for the error view, the user gets the view for the wrong stage for the rest of that instance's life. The choice should reflect the stage at the time the error view is first requested or shown, and stay fixed after that. A hide call that arrives earlier must not settle the choice, yet must still take effect.

The class holds a `delegate` that starts as `ErrorView(context)`, and the `init` block looks up the flower services and may replace it with the task page's error view. All of that runs inside the constructor. `getView`, `show` and `hide` then only forward to whatever `init` settled on, and nothing ever reads the stage again.

The cause of the problem is the moment of the decision, not the rule. The condition `stageList.isNullOrEmpty() || stageList.contains(IFlowerStageService.Stage.NOT_START)` treats an unknown stage as being outside the flower stage. That is a sensible fallback when somebody needs an error view now, but a poor basis for a lasting decision made before anybody needs one. The plugin service and the stage service are both looked up as nullable, so the code already expects that they may be absent. If they are absent only because the instance is constructed early, the fallback becomes permanent.

Take an instance constructed while the stage list is null, with a gold booster service that supplies an error view. Under the present lines `init` assigns that view to `delegate`. Suppose the stage list is non-empty and lacks `NOT_START` by the time `getView` is called: the caller still receives the task page's view. Under the new lines nothing is chosen in the constructor, `getView` reads the non-empty list, and the caller receives the view of a default `ErrorView`. In the opposite case, construction sees a list without `NOT_START`, and the list is `[NOT_START]` when `getView` runs. The present code returns the default view, while the new code asks the task page for its view and uses it if there is one.

I therefore turn the body of `init` into a private function that returns the chosen view, and call it on first use. The delegate becomes nullable and is filled by a small accessor that `getView` and `show` share. The stage condition, the service lookups and the log messages keep their present form; the log messages are simply written at the first use instead of at construction. Building `ErrorView(context)` moves to the end of the function, so it is created only when no task page view is returned.

I considered choosing again on every `getView` or `show`, since that would follow the stage even more closely. The trouble is that the container probably attaches the view it gets from `getView` and later drives it through `show` and `hide`. If the delegate changed in between, those calls would reach a view that is not on screen, and the old one could stay visible. Another option is to return this `FrameLayout` from `getView` and swap its child, but the documented behaviour is to return the delegate's own view, and I do not want to alter what callers attach. One choice per instance, made at first use, avoids both problems.

A plain `by lazy` property would nearly do the job, but `hide` spoils it. A container may well call `hide` as part of its setup, before it requests the view, and a lazy property would then make the choice at exactly the early moment I want to avoid. Simply ignoring such a call is wrong too: today it reaches the delegate, so a view fetched afterwards has already been told to hide. I record the early `hide` in a flag and replay it on the delegate as soon as it is chosen, before `getView` or `show` is forwarded. The delegate then sees the same order of calls as today. Several early `hide` calls collapse into one, which should make no difference for an operation of this kind.

The flag does not need resetting, because it is consulted only while the delegate is being chosen, and that happens once. After that, `hide` goes straight to the delegate. An early `show` does make the choice, since showing an error view requires one to exist.

There is a limit to what this fixes. If the container calls `getView` immediately after construction, the stage is read at practically the same time as before, and whether the container does so still has to be checked. `FlowerHostConfig` creates the wrapper with `WrapperErrorLayout(context)`; the constructor signature is untouched, so that call keeps working. The comments that describe the choice as made at construction, or the default as staying in place, also need to change.

A test should construct the wrapper with a null stage list, switch to a non-empty list without `NOT_START`, and check that `getView` uses the default view. It should also check that a later stage change does not alter the delegate, that `hide` before `getView` leaves the choice open, and that the delegate receives that `hide` before its own `getView`.

@@ -1,9 +1,9 @@
 /*
- * Supplies an error view for the Bullet container and picks its implementation once, at
- * construction. It starts from the default ErrorView and switches to the task page's error view
- * from the gold booster service when the flower stage is unknown, empty, or includes NOT_START.
- * Every IErrorView call then forwards to that delegate, so the choice is fixed for the life of the
- * instance.
+ * Supplies an error view for the Bullet container and picks its implementation once, when the view
+ * is first requested or shown. It uses the default ErrorView, or the task page's error view from
+ * the gold booster service when the flower stage is unknown, empty, or includes NOT_START.
+ * Every later IErrorView call forwards to that delegate, so the choice is then fixed for the life
+ * of the instance.
  */
 package com.ss.android.ugc.aweme.aweme_flower_impl.wrapper
 
@@ -28,12 +28,25 @@
     }
 
     /**
-     * Starts as the default, so the delegate is never null even when no service supplies a
-     * replacement. It is a var only so that init can swap it.
+     * Null until getView or show first needs it, so that the stage is read at that moment and not
+     * at construction. Once set, it never changes.
      */
-    private var delegate: IErrorView = ErrorView(context)
+    private var delegate: IErrorView? = null
 
-    init {
+    /**
+     * Set when hide is called before the delegate is chosen. The call is replayed on the delegate.
+     */
+    private var hidePending = false
+
+    private fun obtainDelegate(): IErrorView = delegate ?: chooseErrorView().also {
+        delegate = it
+        if (hidePending) it.hide()
+    }
+
+    /**
+     * Picks the error view that suits the flower stage at the time of the call.
+     */
+    private fun chooseErrorView(): IErrorView {
         // Each lookup is nullable and chained with safe calls. A missing plugin or stage service
         // leaves stageList null, which the check below treats as being outside the stage.
         val flowerPluginService =
@@ -44,7 +57,7 @@
         // Outside the flower stage, the task page's error view is preferred when available
         if (stageList.isNullOrEmpty() || stageList.contains(IFlowerStageService.Stage.NOT_START)) {
             // For example, a stage list of [NOT_START] takes this branch. A non-empty list without
-            // NOT_START falls to the else branch and keeps the default view.
+            // NOT_START falls to the else branch and gets the default view.
             FlowerLogger2.log(
                 TAG,
                 "is not duration flower stage, and stage service is ${if (stageList == null) "null" else "not null"}"
@@ -53,14 +66,15 @@
                 ServiceManager.get().getService(IGoldBoosterService::class.java) as IGoldBoosterService?
             val errorView = goldBoosterService?.taskPage?.getErrorView(context)
             // When the gold booster service, its task page or the returned view is null, the
-            // default ErrorView stays in use.
+            // default ErrorView is used instead.
             if (errorView != null) {
                 FlowerLogger2.log(TAG, "error view of task page:${errorView}")
-                delegate = errorView
+                return errorView
             }
         } else {
             FlowerLogger2.log(TAG, "is duration flower stage")
         }
+        return ErrorView(context)
     }
 
     /**
@@ -68,14 +82,20 @@
      * through unchanged.
      */
     override fun getView(doClose: () -> Unit, doReLoad: () -> Unit): View {
-        return delegate.getView(doClose, doReLoad)
+        return obtainDelegate().getView(doClose, doReLoad)
     }
 
     override fun show() {
-        delegate.show()
+        obtainDelegate().show()
     }
 
     override fun hide() {
-        delegate.hide()
+        // An early hide must not settle the choice, so it is only remembered here.
+        val current = delegate
+        if (current == null) {
+            hidePending = true
+        } else {
+            current.hide()
+        }
     }
 }
